The group circle screen can load its article list by page and keyword, but each load runs to the end regardless of what was asked for afterwards. If someone changes the search or pulls to refresh while an earlier load is pending, the late answer still reaches the list and can put outdated rows there. We want the newest request to win: answers for another group or keyword, or for the same or a later page of a list being reloaded, should never reach the view, nor reset its pull state. Loading further pages of the same list must keep working.

The article list is the one request here that the user naturally repeats while an earlier one is still pending. A keyword changes, a list is pulled down again, or the next page is asked for at the bottom. Today getArticles treats every call alike: it builds a subscriber, passes it to mRepository.getGroupArticles and adds it to mDisposable. Nothing in that sequence looks at what is already on its way.

The consequence shows in the success callback. It resets the pull state and, for a non-null result, calls mView.showArticles with the rows and finalPage. The page number travels with the rows, but the keyword and the group do not. The view therefore gets no hint from this call that a set of rows belongs to a search the user has already left.

Take page 1 with the keyword "ca", followed by page 1 with "cat" before the first answer arrives. If the network returns "cat" first, the present lines call showArticles with the "cat" rows and page 1, then showArticles with the "ca" rows and page 1. The later call probably replaces the list, so the screen shows results for "ca" under a search for "cat". With the new lines, the second getArticles call cancels the "ca" request before it starts its own, and only the "cat" rows are delivered.

The simplest cure would be to keep a single current subscriber and dispose it on every new call. I do not want that, because paging is a legitimate overlap. If page 1 is still loading and page 2 of the same list is requested, cancelling page 1 leaves a hole at the top. The rule has to know the difference between continuing a list and starting it over.

So I remember, for each pending article request, its page, group and keyword next to its subscriber, and I ask whether the new request replaces it. A different group or a different keyword always replaces it. For the same list, it is replaced when its page is equal to or greater than the new page. That reads as: the list is being reloaded from this page on, so whatever was pending from here onwards belongs to the previous pass.

Comparing pages this way also saves me from deciding which number is the first page. Nothing in these lines settles whether views start at 0 or 1, and a check against a fixed number would quietly fail if I guessed wrong. With page 2 pending and page 1 requested for the same list, 2 >= 1 holds and the old request goes. With page 1 pending and page 2 requested, 1 >= 2 is false and both run, just as they do now.

Asking for the same page twice falls under the same rule: the first request is cancelled and the second delivers. The cost is that if the second fails, the rows the first might have brought are gone too. I accept that, since the user explicitly asked again and the error path still runs for the newer request. It also means the same rows no longer arrive twice for one page.

Keywords need one bit of care. The existing comment says a null or empty keyword is left out of the request, so both describe the same plain list. If I compared the raw strings, a refresh passing null would treat a pending load passing "" as a different list, and a page 2 request could then cancel page 1. I turn null into an empty string before comparing, only for this comparison; what goes to the server is unaffected.

For the cancelling itself I rely on mDisposable. CompositeDisposable.remove takes the subscriber out and disposes it, which is the same kind of stop that unsubscribe already applies to everything through clear. A flag checked inside the callbacks would also suppress late rows, but the error callback calls super.dealError first, so each path would need its own guard, and the outdated work would carry on for nothing. Disposing deals with both callbacks at once.

A cancelled request no longer resets the pull state, and I think that is right. The request that replaced it is now the one the user is waiting for, and its own success or error callback calls reSetPullState. Today the older answer can stop the indicator while the newer load is still running. In the case of two different pages that are both kept, either answer still resets it, as at present.

The record of pending requests must not grow for the life of the screen, so both callbacks take their own request out of it. They do not remove themselves from mDisposable, because that would dispose a subscriber in the middle of its own delivery, and the base class may still want its completion signal. I add the request to the record before calling the repository, so an answer that comes back immediately finds its entry and clears it, leaving nothing behind.

When unsubscribe runs, clear has already disposed every subscriber, so the record only has to be emptied as well. After that the view is set to null as before. The list needs no locking as long as getArticles and the callbacks all run on the main thread. That is probably so, since the callbacks touch the view directly, but it is worth confirming how the repository schedules its results.

Both GroupCircleFragment and SearchResultFragment construct this presenter with themselves as the view, so each has its own record and a search cannot cancel the loads of the other screen. Neither needs to change, because the constructor and the signature of getArticles stay as they are. The other requests are left out on purpose: a group background change is an action whose effect the user wants, so a newer call is no reason to cancel an earlier one.

A test should hold back answers and release them in a chosen order. It should pin that "ca" followed by "cat" yields only the "cat" rows whichever is released first, that reloading page 1 silences a pending page 2, and that a pending page 1 survives a request for page 2, including when one call passes null and the other an empty keyword. It should also check that a cancelled request neither resets the pull state nor reports an error, and that after a failed load the next request behaves normally.

@@ -5,6 +5,10 @@
  * NextSubscriber, hands it to ImDataRepository, and then adds it to one CompositeDisposable. That
  * lets unsubscribe clear every pending request in one call before it drops the view. The
  * constructor registers this presenter with the view, so the view can call it right away.
+ *
+ * Article requests are also tracked one by one. When a newer request makes a pending one
+ * outdated, for example because the keyword changed or the list is reloaded, the pending one is
+ * cancelled and its rows never reach the view.
  */
 package messager.app.im.ui.fragment.group.circle;
 
@@ -15,8 +19,12 @@
 import common.app.pojo.ResultList;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import messager.app.R;
@@ -28,6 +36,8 @@
     private CompositeDisposable mDisposable;
     private GroupCircleContract.View mView;
     private ImDataRepository mRepository;
+    // The article requests that have been started and have not answered yet.
+    private final List<ArticleRequest> mArticleRequests=new ArrayList<>();
 
     public GroupCirclePresenter(GroupCircleContract.View view) {
         mView=view;
@@ -48,6 +58,7 @@
         // Disposes every subscriber the request methods added before the view reference is
         // cleared, because all their callbacks dereference mView.
         mDisposable.clear();
+        mArticleRequests.clear();
         mView=null;
     }
 
@@ -69,6 +80,8 @@
 
     @Override
     public void getArticles(int finalPage, String groupId,String keyword) {
+        // The newest request wins, so outdated ones are cancelled before this one starts.
+        dropStaleArticleRequests(finalPage, groupId, keyword);
         Map<String ,String> map=new HashMap<>();
         // Page numbers go to the server as decimal strings, for example finalPage 3 becomes "3". A
         // null or empty keyword leaves the "keyword" entry out entirely rather than sending a
@@ -87,6 +100,7 @@
                 // The pull state is reset on both success and error, so the refresh indicator
                 // stops either way. A null result only resets it and leaves the list unchanged.
                 mView.reSetPullState();
+                forgetArticleRequest(this);
                 if (articleResultList !=null){
                     // The requested page is passed back with the data, so the view knows which
                     // page these rows belong to.
@@ -96,11 +110,14 @@
 
             @Override
             protected void dealError(Throwable e) {
+                forgetArticleRequest(this);
                 // Keeps the base class's error handling, then stops the pull indicator as well.
                 super.dealError(e);
                 mView.reSetPullState();
             }
         };
+        // Tracked before the repository call, so that even an immediate answer finds its entry.
+        mArticleRequests.add(new ArticleRequest(finalPage, groupId, keyword, subscriber));
         mRepository.getGroupArticles(map, subscriber);
         mDisposable.add(subscriber);
     }
@@ -168,4 +185,68 @@
       mRepository.setGroupBg(group, groupBg, subscriber);
       mDisposable.add(subscriber);
     }
+
+    /**
+     * Cancels every pending article request that a new request for the given page, group and
+     * keyword makes outdated. A cancelled request calls neither dealData nor dealError, so the
+     * pull state is left for the new request to reset.
+     */
+    private void dropStaleArticleRequests(int page, String groupId, String keyword) {
+        Iterator<ArticleRequest> iterator=mArticleRequests.iterator();
+        while (iterator.hasNext()){
+            ArticleRequest request=iterator.next();
+            if (request.isReplacedBy(page, groupId, keyword)){
+                iterator.remove();
+                // CompositeDisposable.remove disposes the subscriber as well.
+                mDisposable.remove(request.subscriber);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking an article request that has answered. The subscriber is not disposed here,
+     * because it is still delivering its result when this is called.
+     */
+    private void forgetArticleRequest(Disposable subscriber) {
+        Iterator<ArticleRequest> iterator=mArticleRequests.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().subscriber==subscriber){
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One pending article request, with what is needed to tell whether a newer one replaces it.
+     */
+    private static class ArticleRequest {
+        private final int page;
+        private final String groupId;
+        private final String keyword;
+        private final Disposable subscriber;
+
+        ArticleRequest(int page, String groupId, String keyword, Disposable subscriber) {
+            this.page=page;
+            this.groupId=groupId;
+            this.keyword=normalize(keyword);
+            this.subscriber=subscriber;
+        }
+
+        boolean isReplacedBy(int newPage, String newGroupId, String newKeyword) {
+            if (!TextUtils.equals(groupId,newGroupId)
+                    || !TextUtils.equals(keyword,normalize(newKeyword))){
+                return true;
+            }
+            // Within one list, asking for a page again or going back to an earlier one reloads
+            // the list from there. A request for a later page only continues it, so the earlier
+            // pages that are still loading are kept.
+            return page>=newPage;
+        }
+
+        // A null and an empty keyword both mean the plain list without a search.
+        private static String normalize(String keyword) {
+            return keyword==null ? "" : keyword;
+        }
+    }
 }
